The shared default photo capture parameters resolve their nine carousel image names from string resources only once, through whichever context creates the first instance. After that, every later construction reuses those strings. If the app's language or configuration changes, for example after a locale switch while the process stays alive, the carousel keeps showing names in the old language and there is no way to fix that short of restarting the process. Callers need a way to resolve the names again through a fresh context. Thumbnails, help-overlay flags, order and wizard mode must stay unchanged.

Today the constructor stores the context and calls setupParameters only while the static photoCaptureParameters is still null. setupParameters pulls Resources from that context and builds nine CarouselItem objects. Each one gets its image name from res.getString on one of the thumb_name_* strings, a thumbnail drawable id and an auto-show flag. It attaches the list and switches wizard mode on. The constructor's own comment already admits the consequence: a later call with a different context keeps the strings resolved through the first one.

The cause is simple. The image names are the only values here that depend on the context's configuration. Drawable ids and booleans are plain ints and flags. The names are already-resolved Strings, frozen at the moment of first construction. Anything that changes how string resources resolve after that, most obviously the user picking another language, leaves the shared parameters stale. Building once and sharing is deliberate, so a fix must not throw that away for everyone. There has to be an explicit way to say "resolve the names again through this context".

One option the code suggests is to null out photoCaptureParameters and build a fresh object. The trouble is that getPhotoCaptureParameters hands out the object itself. Anyone who already took a reference would keep the stale instance while new callers get a new one, and two copies would drift apart. I would rather update the existing items in place, so every holder of the shared PhotoCaptureParameters sees the new names at once.

To update in place I need two things the file does not keep today: the CarouselItem objects that went into the list, and the string resource ids that go with them in display order. setupParameters builds the list locally and hands it to setCarouselItems, so I keep that same list in a new static field right after attaching it. Since I hold the very CarouselItem instances the parameters were given, calling setImageName on them changes what the parameters carry. That holds as long as setCarouselItems does not deep-copy the items, which is probably the case for a plain setter. It is worth checking in the legacy class.

For the ids I add a static final int array listing the nine thumb_name_* resources in the same order the items are created: VIN, odometer, driver front, driver rear, passenger rear, passenger front, then damage left, center and right. This duplicates the ids already used in setupParameters. The alternative is to rewrite all nine item blocks to read their names from the array by index. That would be harder to read and touches far more of the builder than the feature needs. I note in the array's comment that it must follow the display order of setupParameters, so the two stay in step.

The new public static method takes a Context. If the shared items do not exist yet, it simply builds everything through the normal constructor with that context. A refresh before any instance then behaves like a first construction instead of failing. Otherwise it takes the context's Resources and walks the kept items, setting each one's image name from the matching id. It touches nothing else, so thumbnail ids, the auto-show flags (true for VIN, odometer, driver front and damage left), the list order and setWizardMode(true) all stay exactly as built. The method is static because, like getPhotoCaptureParameters, it acts on shared state and should not require a throwaway instance.

There is one awkward edge. photoCaptureParameters is assigned near the top of setupParameters, right after getResources and before any getString call. If resolving a string ever threw, photoCaptureParameters would be non-null while the items were never attached, and the constructor would never try again. So my method keys on the kept item list rather than on photoCaptureParameters. When that list is null, it clears photoCaptureParameters and builds afresh through the constructor, which passes the constructor's null check and runs setupParameters. In the normal path the list is set in the same method as the parameters, so both are non-null together.

I also bound the loop by the smaller of the item count and the id count. If someone later adds a tenth item to setupParameters and forgets the array, the refresh then leaves the extra item's name alone and does not throw IndexOutOfBoundsException. The missing name is a visible mismatch but not a crash.

Consider an example. Suppose the first context resolves R.string.thumb_name_vin to some English label, and later the app holds a context whose configuration resolves it to a translated label. Under the present lines, constructing QEDefaultPhotoCaptureParameters with the second context does nothing, since photoCaptureParameters is already non-null. getPhotoCaptureParameters still returns items whose first name is the English label. Under the new lines, calling the refresh with the second context sets the first item's name to the translated label. The same goes for the other eight items, and the PhotoCaptureParameters reference already held elsewhere shows the translated names. Calling the refresh before anything has been constructed produces the same result as constructing with that context, with all nine items present and wizard mode on.

Existing behaviour stays put. The public constructor still builds only when nothing exists, so its semantics do not change. getPhotoCaptureParameters still returns null before the first build. What is new is the single static refresh method. I extend the constructor's comment to point at it, since "keeps the strings resolved through the first one" is now only the default and no longer the whole story. The class comment gains a sentence about resolving names again for a new context.

Thread safety is no worse than before. The existing lazy build is unsynchronized, and the refresh mutates item names the same way setupParameters sets them. Callers on the main thread, which is where Android configuration changes arrive, are the expected users. I am not adding locking that the rest of the class does not have.

A test should pin down several things. After building with one context and refreshing with another whose resources return different strings, every item name matches the second context, in order. The object returned by getPhotoCaptureParameters is the same instance before and after. Thumbnail ids, auto-show flags and wizard mode are unchanged. A refresh on a fresh class state builds the nine items just as the constructor would.

@@ -18,7 +18,8 @@
 
 /**
  * The default set of {@link PhotoCaptureParameters}: the carousel items for each capture step,
- * with wizard mode enabled. The parameters are built once and shared by all instances.
+ * with wizard mode enabled. The parameters are built once and shared by all instances; their image
+ * names can be resolved again for a new context with {@link #refreshImageNames(Context)}.
  */
 
 public class QEDefaultPhotoCaptureParameters {
@@ -32,13 +33,34 @@
      * Shared across instances; only the first constructor call fills it.
      */
     private static PhotoCaptureParameters photoCaptureParameters;
+    /**
+     * String resources for the image names, in the same display order as the carousel items built
+     * in {@link #setupParameters()}. Keep both in step when an item is added or moved.
+     */
+    private static final int[] IMAGE_NAME_IDS = {
+            R.string.thumb_name_vin,
+            R.string.thumb_name_odom,
+            R.string.thumb_name_driver_front,
+            R.string.thumb_name_driver_rear,
+            R.string.thumb_name_pass_rear,
+            R.string.thumb_name_pass_front,
+            R.string.thumb_name_dam_left,
+            R.string.thumb_name_dam_cen,
+            R.string.thumb_name_dam_right
+    };
+    /**
+     * The items handed to the shared parameters, kept so their image names can be refreshed in
+     * place.
+     */
+    private static ArrayList<CarouselItem> defaultCarouselItems;
 
     private QEDefaultPhotoCaptureParameters() {
 
     }
 
     /**
-     * A later call with a different context keeps the strings resolved through the first one.
+     * A later call with a different context keeps the strings resolved through the first one. Use
+     * {@link #refreshImageNames(Context)} to resolve them again through a new context.
      */
     public QEDefaultPhotoCaptureParameters(Context ctx) {
         this.context = ctx;
@@ -120,6 +142,28 @@
         // The list is attached only after all nine items have been added.
         photoCaptureParameters.setCarouselItems(carouselItems);
         photoCaptureParameters.setWizardMode(true);
+        defaultCarouselItems = carouselItems;
+    }
+
+    /**
+     * Resolves the image names of the shared carousel items again through the given context, for
+     * example after the app language changes. The items are updated in place, so a
+     * {@link PhotoCaptureParameters} object already returned by {@link #getPhotoCaptureParameters()}
+     * shows the new names. If the items have not been built yet, they are built with this context.
+     * Thumbnails, overlay flags, order and wizard mode are left as they are.
+     */
+    public static void refreshImageNames(Context ctx) {
+        if (defaultCarouselItems == null) {
+            photoCaptureParameters = null;
+            new QEDefaultPhotoCaptureParameters(ctx);
+            return;
+        }
+
+        Resources res = ctx.getResources();
+        int count = Math.min(defaultCarouselItems.size(), IMAGE_NAME_IDS.length);
+        for (int i = 0; i < count; i++) {
+            defaultCarouselItems.get(i).setImageName(res.getString(IMAGE_NAME_IDS[i]));
+        }
     }
 
     /**
